The dialog can only appear where the window places it by default, which is centred on screen. Screens that want a bottom-anchored or top-anchored prompt, such as an action sheet, cannot get one through the builder. Callers should be able to choose where the dialog sits and push it a little away from that edge. Existing dialogs that never ask for this should look exactly as they do now.

Today `onStart` sets only two things on the window: a `ColorDrawable` built from `builder.backgroundColor`, and a layout whose width is `getScreenWidth() * builder.width` and whose height wraps the content. Nothing touches gravity or position, so the window keeps its default placement, which for a dialog is centred. The Builder has no field that could carry a position, so a caller who wants the dialog pinned to the bottom has no way to ask for it short of subclassing or reaching into the window themselves.

I want two Builder options: `gravity(int)`, taking the platform `Gravity` constants, and `offsetY(int)`, a vertical offset in pixels away from the chosen edge. The default for the gravity field is `Gravity.NO_GRAVITY`, which is 0 and is also what an uninitialised int holds. In `onStart` I only call `window.setGravity` and write `params.y` when the gravity differs from that value. This sentinel matters. If I always called `setGravity` with a default of `Gravity.CENTER`, I would be rewriting attributes on every dialog the app already shows. Both existing reboot dialogs are built through `Jl_Dialog.builder()` and never call these setters, so they should keep their current window untouched.

The offset is applied only together with a gravity. The `y` field of `WindowManager.LayoutParams` is interpreted relative to the gravity edge, so an offset without an explicit gravity would give placement that depends on the default. I document that `offsetY` is ignored unless a gravity is set, instead of guessing a gravity for the caller. The attribute write comes after `setLayout` and `setGravity`. I read the params through `getAttributes` and hand them back with `setAttributes`, so the width and gravity just set are carried along and not overwritten.

Take an example. With `builder().gravity(Gravity.BOTTOM).offsetY(48).build()` on a 1080 px wide screen, the dialog today would be 972 px wide and centred, and there is no such setter at all. Afterwards it is still 972 px wide, sits against the bottom edge, and is lifted 48 px from it. With a plain `builder().build()`, the gravity field stays `Gravity.NO_GRAVITY`, the new branch is skipped, and the window is exactly as before: transparent background, 972 px wide, wrapping height, centred.

The change needs imports for `Gravity` and `WindowManager`. The Builder's defaults comment should also mention the new placement default. A test should pin down three things. First, an unconfigured builder leaves the window gravity at its default. Second, `Gravity.BOTTOM` with an offset ends up in the window attributes as that gravity and that `y`. Third, `offsetY` alone leaves `y` at 0.

@@ -9,10 +9,12 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -66,13 +68,40 @@
         window.setBackgroundDrawable(new ColorDrawable(builder.backgroundColor));
         // The default width of 0.9 on a screen width of 1080 gives 972 px.
         window.setLayout((int) (getScreenWidth() * builder.width), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Gravity.NO_GRAVITY keeps the window's own placement, which is centred for a dialog;
+        // the vertical offset only applies once a gravity has been chosen.
+        if (builder.gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(builder.gravity);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.y = builder.offsetY;
+            window.setAttributes(params);
+        }
     }
 
     public static class Builder {
         /**
-         * Defaults: 90% of the screen width, cancelable, and a transparent background.
+         * Defaults: 90% of the screen width, cancelable, a transparent background, and the
+         * window's own centred placement with no offset.
          */
         private float width = 0.9f;
+        private int gravity = Gravity.NO_GRAVITY;
+        private int offsetY;
+
+        /**
+         * Places the dialog using a Gravity constant, for example Gravity.BOTTOM.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Vertical offset in pixels away from the gravity edge; ignored unless a gravity is set.
+         */
+        public Builder offsetY(int offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
         private boolean cancel = true;
         private String title;
         private int backgroundColor;
